Turning the camera off through disableCamera has no effect today: the call is accepted, but capture carries on and the app gets no hint that nothing happened. Please make it work. Disabling should stop a running capture, and enabling should bring it back on the camera that was last chosen. Starting or switching while the camera is disabled must not turn it on; those requests should take effect once it is enabled again. If capture is stopped in the meantime, enabling must not revive it. Apps that never disable the camera should notice no change.

disableCamera has an empty body. It takes isDisable, looks at nothing and returns, so a caller who passes true while capture is running still has a running camera. Because the method is void and throws nothing, the caller cannot tell that the request went nowhere. For a camera-off button that is the worst outcome, since the app shows one state and the device is in another.

The tools for a real implementation are already at hand. startVideoCapture and stopVideoCapture hand over to mLiveCore, and switchVideoCapture does the same for the device. What is missing is memory: nothing here records whether the caller wants capture to run. Without that, enabling the camera again could only start capture blindly, even for a caller who never started it or who has since stopped it.

So I keep two separate facts. One is the caller's wish, set by startVideoCapture and cleared by stopVideoCapture. The other is whether the camera is held off. Capture should run only when it is wanted and not held off. Folding both into a single running flag would lose the case where the caller stops capture while the camera is disabled, because stopped by disabling and stopped for good would look the same.

The simplest alternative is to let disableCamera call this class's own stopVideoCapture and startVideoCapture. I decide against it because of the device. startVideoCapture pushes mParameter into the builder first, including the device stored there, and a switch records its choice in mDevice without touching mParameter. Resuming that way would put the stored device back into the builder and probably bring up the wrong camera. It would also apply parameter edits that the caller has not yet asked to apply with a start of their own.

Resuming therefore calls mLiveCore.startVideoCapture directly, after writing the switched device into the builder if there was a switch. I do not use mDevice for that write. It begins as the builder's device at construction, and a start can push a different device from mParameter without updating it, so it may be stale when no switch has happened. A separate field, 0 until a switch and reset to 0 by each start, says exactly whether there is a choice to restore. With 0 the builder is left as the last start filled it.

Take a capturer that starts on device 1, switches to 2, and then gets disableCamera(true) followed by disableCamera(false). Under the present lines both calls do nothing and capture runs throughout. Under the new ones the first call stops capture, and the second writes 2 into the builder and starts it again. If the switch to 2 comes while the camera is disabled, the present code passes it straight to LiveCore. The new code leaves LiveCore alone, sets mDevice to 2 and remembers 2, so capture comes back on 2 without first opening device 1.

Recording mDevice at once for a held switch is deliberate. It tracks the current choice, and an app that flips between cameras from that value would otherwise ask for the same device twice. The class comment says that mDevice changes only when a switch succeeds, which would no longer be the whole truth, so it has to mention the held case. Types that are not accepted still return before any of this, so they cannot become a remembered choice.

A start while disabled pushes the settings as usual but leaves LiveCore stopped, and only the request is kept. It also resets the remembered switch, because the builder has just received the device from mParameter. That follows the order in force today: a start after a switch goes by mParameter, while a switch after a start wins. A stop is always forwarded, even when disabling has already stopped capture. Callers can issue repeated stops today, and swallowing one would be a new rule that nobody needs.

Repeating a call should be harmless, so asking for the state already in force returns early. A second disableCamera(true) does not send another stop, and disableCamera(false) on a camera that was never disabled does not start anything. The flags also move only after the LiveCore calls in disableCamera. If the start throws on enabling, the camera still counts as disabled and the caller can try again, which matches how the switch keeps its old value on failure.

Callers will see one side effect. LiveEngine relays capture start and stop through onVideoCaptureStart and onVideoCaptureStop, so a listener will probably get a stop when the camera is disabled and a start when it returns. I think that is right, because those events describe the capture itself. It still has to be checked that LiveEngine does not treat such a stop as the end of the whole stream, and what the preview surface displays while capture is off.

For code that never calls disableCamera the held-off flag stays false. startVideoCapture still pushes the settings and then starts LiveCore, switchVideoCapture still forwards the same device type, and stopVideoCapture still stops. The new fields are written along the way but influence no call. I add no locking, since the methods I touch use none today.

A test with a mocked LiveCore should pin the sequences. Start then disable gives one stop, and enable gives a second start. Disable then start gives no start until enable. Start, disable, stop, enable gives no second start. A switch to 3 while disabled never reaches LiveCore's switch call, and enabling writes 3 to the builder before the start. A plain disable and enable with no switch makes no device write of its own. Finally, a start that throws during enabling leaves the camera disabled, so a further disableCamera(false) tries again.

@@ -2,9 +2,12 @@
  * Wraps LiveCore camera capture and preview. Capture settings move between mParameter and the
  * builder: fillParameter reads them out, and setupParameter writes them back just before
  * startVideoCapture. mDevice tracks the current capture device, starting from the builder's device
- * and changing only when a switch succeeds. The same object serves as its own ISPControl, sending
- * flash, exposure and focus calls to LiveCore's capturer control. Capture events go to the
- * listener if one is set.
+ * and changing only when a switch succeeds or is held. The same object serves as its own
+ * ISPControl, sending flash, exposure and focus calls to LiveCore's capturer control. Capture
+ * events go to the listener if one is set.
+ *
+ * While the camera is disabled, capture stays stopped: starts and switches asked for in that time
+ * are held and take effect when the camera is enabled again.
  */
 package com.prirovio.ttsdk;
 
@@ -22,6 +25,19 @@
      * Holds 1, 2 or 3, or 0 when the builder's device is any other value.
      */
     private int mDevice;
+    /**
+     * True from startVideoCapture until stopVideoCapture, whether or not the camera is disabled.
+     */
+    private boolean mCaptureRequested;
+    /**
+     * True while disableCamera holds the camera off.
+     */
+    private boolean mCameraDisabled;
+    /**
+     * Device picked by the last switch since startVideoCapture, or 0 when there was none. It is
+     * put into the builder when the camera is enabled again, so capture resumes on that device.
+     */
+    private int mSwitchedDevice;
 
     public VideoCapturer(LiveCore liveCore){
         super(liveCore.getBuilder());
@@ -40,7 +56,13 @@
         // Settings are pushed into the builder before capture starts, so edits made to mParameter
         // since construction take effect at this point.
         setupParameter(mParameter);
-        mLiveCore.startVideoCapture();
+        // The builder now holds the device from mParameter, so an earlier switch no longer counts.
+        mSwitchedDevice = 0;
+
+        // While the camera is disabled only the request is kept; disableCamera(false) starts it.
+        if(!mCameraDisabled)
+            mLiveCore.startVideoCapture();
+        mCaptureRequested = true;
     }
 
     @Override
@@ -63,11 +85,14 @@
                 return;
         }
 
-        mLiveCore.switchVideoCapture(deviceType);
-
-        // Recorded after the switch call, so if switchVideoCapture throws, mDevice keeps its
-        // previous value.
+        // A disabled camera is not switched now; the choice is kept for disableCamera(false).
+        if(!mCameraDisabled)
+            mLiveCore.switchVideoCapture(deviceType);
+
+        // Recorded after the switch call, so if switchVideoCapture throws, mDevice and
+        // mSwitchedDevice keep their previous values.
         mDevice = type;
+        mSwitchedDevice = deviceType;
     }
 
     @Override
@@ -77,6 +102,8 @@
 
     @Override
     public void stopVideoCapture() {
+        // Cleared even while the camera is disabled, so enabling it later does not resume capture.
+        mCaptureRequested = false;
         mLiveCore.stopVideoCapture();
     }
 
@@ -149,8 +176,39 @@
         return mLiveCore.getPreviewFitMode();
     }
 
-    @Override
-    public void disableCamera(boolean isDisable) {}
+    /**
+     * Turn the camera off, or on again.
+     *
+     * Disabling stops a running capture. Enabling starts it again with the settings of the last
+     * startVideoCapture and on the device of the last switch, unless stopVideoCapture was called
+     * in the meantime. Asking for the state already in force does nothing.
+     *
+     * @param isDisable true turns the camera off, false turns it on again
+     */
+    @Override
+    public void disableCamera(boolean isDisable) {
+        if(isDisable == mCameraDisabled)
+            return;
+
+        if(isDisable) {
+            if(mCaptureRequested)
+                mLiveCore.stopVideoCapture();
+            mCameraDisabled = true;
+            return;
+        }
+
+        // Only the device is written here. Going through setupParameter would put back the device
+        // stored in mParameter and undo the switch.
+        if(mSwitchedDevice != 0)
+            mBuilder.setVideoCaptureDevice(mSwitchedDevice);
+
+        if(mCaptureRequested)
+            mLiveCore.startVideoCapture();
+
+        // Cleared after the start call, so if startVideoCapture throws, the camera still counts as
+        // disabled and enabling it can be tried again.
+        mCameraDisabled = false;
+    }
 
     @Override
     public IVideoCapture.ISPControl getISPControl() {
